Scaling or turning the added picture needs two fingers today. That is awkward on a small phone held in one hand, and hard when the picture is small, because both fingers have to land on it. The bottom-right corner of the outline has nothing on it.

I want a round handle on that corner. Dragging it with one finger should resize and rotate the picture about its centre. The picture should not shrink through this handle to the point where the handle and the close button sit on top of each other. Dragging, pinching, the close button and the rendered result should all stay as they are.

The view keeps the foreground's whole placement in one matrix, foregroundMatrix. Touch handling has three modes. Mode 0 is idle. Mode 1 posts a translation for each move of a single finger. Mode 2 posts a translation, a scale and a rotation about the two fingers' midpoint. The only corner that reacts to touch is the top-left one, c[0] and c[1] of foregroundCorners(). A touch within 16dp of it calls the close listener.

So the only way to resize or turn the picture is a two-finger gesture. This comes from the view's own design: rotation and scale are only posted in the touchMode == 2 branch. The right-bottom corner, c[4] and c[5] in the same array, is drawn only as the end of two outline segments.

The natural fix is a second control at that opposite corner, using the pattern the close button already uses. In onDraw I draw a circle of the same radius r with its own paint, plus a small two-headed diagonal arrow in the existing crossPaint, so it reads as a resize handle rather than a second close button. The paint gets a blue colour in the constructor, next to the red of buttonPaint. The outline loop and the close button drawing stay untouched.

For touch, I add a fourth mode, 3, and update the comment on touchMode to describe it. In ACTION_DOWN the close test stays first. After it, a touch within the same 16dp slop of c[4], c[5] enters mode 3 and returns. Every other touch still falls through to the drag, as the comment there says.

On entering mode 3 I record two values. lastSpan becomes the finger's distance from the foreground's centre in view pixels. lastAngle becomes the finger's direction from that centre in degrees. On each ACTION_MOVE in mode 3, I compute both values again. I post a scale by their ratio and a rotation by their difference, both about the same centre.

I reuse lastSpan and lastAngle rather than adding new fields. They mean the same thing here as in mode 2, only measured from the centre instead of between two fingers. Mode 2 also reinitialises them on ACTION_POINTER_DOWN, so the two modes cannot confuse each other.

The centre has to be the mapped centre of the bitmap. A small helper, foregroundCenter(), maps (width/2, height/2) through foregroundMatrix. Because scaling and rotating about a point leaves that point fixed, the centre does not drift while the handle is dragged. Recomputing it on each move is cheap and always consistent with the matrix.

I could have made the handle scale about the opposite corner, or translate along with the finger. Pivoting about the centre is what users expect from a sticker handle. It also matches how setForegroundBitmap already treats the centre as the picture's anchor when a new picture replaces the old one.

The angle uses a small static helper, angleFrom(center, x, y), built on Math.atan2 and Math.toDegrees, the same as the existing angle(MotionEvent). When the finger crosses the ±180° seam, the difference jumps by about 360°. That is the same rotation, so the matrix is correct, just as in the two-finger path.

There is one real edge case. The close button's hit circle and the handle's hit circle each have a 16dp radius. The two corners are opposite ends of a diagonal through the centre, so the distance between them is twice the distance from the centre to c[4], c[5]. If the handle shrank the picture below a 16dp half diagonal, the two hit areas would overlap. Close is tested first, so the user could then close the tool while reaching for the handle.

To prevent that, I measure the current half diagonal on every move in mode 3. When the factor is below 1 and would take that half diagonal under 16 * density, I cap it. The factor becomes Math.min(1, minHalf / halfDiagonal). The Math.min(1, …) matters: a picture that a pinch has already made smaller than the limit must not suddenly grow when the user tries to shrink it through the handle. It simply stops shrinking.

I also skip the scale when lastSpan or the new span is 0, which happens with a finger exactly on the centre. That avoids a division by zero and a collapse to a point. The rotation still applies in that case.

Two worked examples. First, the handle is grabbed 100px from the centre and the finger moves out to 150px at the same angle. The factor is 150 / 100 = 1.5 and the rotation is 0°, so the picture grows by half about its centre. Today the same one-finger motion would enter mode 1 and translate the picture by the finger's offset.

Second, density is 2, so minHalf is 32px, and the half diagonal is 40px. The finger moves from 100px to 50px from the centre. The raw factor is 0.5, which would leave a 20px half diagonal. It is capped to min(1, 32 / 40) = 0.8, leaving exactly 32px. The two hit circles, 64px apart with 32px radii, just touch.

Several things are deliberately unchanged. The two-finger path is not given this limit, because the task only concerns the handle. ACTION_POINTER_DOWN still switches any mode to 2 when a second finger lands. ACTION_POINTER_UP and the default branch still reset to 0. createResultBitmap goes through drawPictures only, so the handle never appears in the rendered result, just like the outline and the close button. The only things callers will notice are the handle now drawn on the bottom-right corner and that a touch near that corner now resizes and turns the picture instead of dragging it.

A test should pin several behaviours. A down within 16dp of the mapped right-bottom corner followed by a move scales about the mapped centre, and that centre stays put. A 90° swing of the finger around the centre rotates the corners by 90°. Shrinking stops with the half diagonal at 16dp. A touch near the top-left corner still calls onClose even when the handle is also near.

@@ -2,8 +2,9 @@
  * Holds a background bitmap stretched over the view and a foreground positioned by one matrix,
  * which gestures post translations, scales and rotations onto. The foreground is placed lazily,
  * from onSizeChanged or onDraw, once the view has a size. Drawing paints both pictures, a white
- * outline and a close button at the foreground's mapped top-left corner. createResultBitmap reuses
- * the picture drawing, without the outline and button, to render the result at another size.
+ * outline, a close button at the foreground's mapped top-left corner and a resize handle at its
+ * mapped right-bottom corner. createResultBitmap reuses the picture drawing, without the outline,
+ * button and handle, to render the result at another size.
  */
 package com.prisario.photoeditor.view.editor.add;
 
@@ -21,7 +22,8 @@
 /**
  * A picture (the background, filling the view) with a second picture over it (the foreground)
  * that one finger moves and two fingers scale and turn. The foreground's opacity follows
- * {@link #setProgress}; the round button at its top-left corner closes the tool.
+ * {@link #setProgress}; the round button at its top-left corner closes the tool, and the round
+ * handle at its right-bottom corner scales and turns it about its centre with one finger.
  */
 public class AddView extends View {
 
@@ -35,6 +37,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Foreground picture to view. */
     private final Matrix foregroundMatrix = new Matrix();
     private OnCloseListener closeListener;
@@ -48,8 +51,10 @@
     private int alpha = 255;
 
     /**
-     * 0 is idle, 1 a one-finger drag and 2 a two-finger pinch and turn; lastX and lastY hold the
-     * finger or the two fingers' midpoint.
+     * 0 is idle, 1 a one-finger drag, 2 a two-finger pinch and turn and 3 a drag of the corner
+     * handle, which scales and turns about the foreground's centre; lastX and lastY hold the
+     * finger or the two fingers' midpoint, and in mode 3 lastSpan and lastAngle hold the finger's
+     * distance and direction from the centre.
      */
     private int touchMode;
     private float lastX;
@@ -70,6 +75,7 @@
         buttonPaint.setColor(0xffff5252);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xff448aff);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -171,6 +177,14 @@
         return pts;
     }
 
+    /** Centre of the foreground in view pixels. */
+    private float[] foregroundCenter() {
+        // Scaling and turning about this point leaves it in place, so the handle can pivot on it.
+        float[] pt = {foreground.getWidth() / 2f, foreground.getHeight() / 2f};
+        foregroundMatrix.mapPoints(pt);
+        return pt;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -192,6 +206,17 @@
             float d = r / 2;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
             canvas.drawLine(c[0] + d, c[1] - d, c[0] - d, c[1] + d, crossPaint);
+            // The resize handle sits on the right-bottom corner, opposite the close button, and
+            // shows a two-headed diagonal arrow.
+            float hx = c[4];
+            float hy = c[5];
+            float a = d / 2;
+            canvas.drawCircle(hx, hy, r, handlePaint);
+            canvas.drawLine(hx - d, hy - d, hx + d, hy + d, crossPaint);
+            canvas.drawLine(hx + d, hy + d, hx + d - a, hy + d, crossPaint);
+            canvas.drawLine(hx + d, hy + d, hx + d, hy + d - a, crossPaint);
+            canvas.drawLine(hx - d, hy - d, hx - d + a, hy - d, crossPaint);
+            canvas.drawLine(hx - d, hy - d, hx - d, hy - d + a, crossPaint);
         }
     }
 
@@ -211,6 +236,15 @@
                     if (closeListener != null) {
                         closeListener.onClose();
                     }
+                    return true;
+                }
+                // A touch within the same distance of the right-bottom corner grabs the handle,
+                // which scales and turns the picture about its centre with one finger.
+                if (Math.hypot(event.getX() - c[4], event.getY() - c[5]) < slop) {
+                    float[] center = foregroundCenter();
+                    touchMode = 3;
+                    lastSpan = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+                    lastAngle = angleFrom(center, event.getX(), event.getY());
                     return true;
                 }
                 // Any other touch down starts a drag, even outside the foreground.
@@ -252,6 +286,26 @@
                     lastX = midX;
                     lastY = midY;
                     invalidate();
+                } else if (touchMode == 3) {
+                    float[] center = foregroundCenter();
+                    float newSpan = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+                    float newAngle = angleFrom(center, event.getX(), event.getY());
+                    if (lastSpan > 0 && newSpan > 0) {
+                        float factor = newSpan / lastSpan;
+                        // Shrinking stops once the half diagonal reaches the 16dp slop, so the
+                        // handle's and the close button's touch areas never overlap.
+                        float[] c = foregroundCorners();
+                        float halfDiagonal = (float) Math.hypot(c[4] - center[0], c[5] - center[1]);
+                        float minHalf = 16 * density;
+                        if (factor < 1 && halfDiagonal > 0 && halfDiagonal * factor < minHalf) {
+                            factor = Math.min(1, minHalf / halfDiagonal);
+                        }
+                        foregroundMatrix.postScale(factor, factor, center[0], center[1]);
+                    }
+                    foregroundMatrix.postRotate(newAngle - lastAngle, center[0], center[1]);
+                    lastSpan = newSpan;
+                    lastAngle = newAngle;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -272,4 +326,8 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float angleFrom(float[] center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
 }
